The serial-number handling of the transfer-difference bill is written with dated, roundabout idioms that make a subtle routine harder to read than it needs to be. The "uses serial numbers" flag is tested with two nested ifs, exception arguments are wrapped in needless String copies, and missing serial numbers are collected by string concatenation and then have a trailing comma cut off. The main transfer branch also sits deep inside an if/else. I want the same behaviour expressed in plain, current Java: same checks, same records, same exception keys and message text, just easier to follow and review.

The routine that moves serial numbers on a difference bill is the most delicate part of this service. It checks counts, updates the out-warehouse record and saves an in-warehouse record. Around that core the code uses several idioms that hide what is going on rather than show it. None of them is wrong, but each makes a reader stop and work out something that could be obvious.

The first is in processDiffMaster. The flag is tested as `if(null != product.getUseSeriesNumber())` followed, without braces, by `if (product.getUseSeriesNumber())`. The outer check only exists to avoid unboxing a null Boolean. The brace-less outer if with an inner braced if is an easy shape to break when someone later adds a line. `Boolean.TRUE.equals(product.getUseSeriesNumber())` says exactly "only when the flag is set to true". It is false for null and for false, as the nested form is, and needs no unboxing. I also put the missing space back in `transferSeriesNumbers(detail, product)`.

The second is the way the serial-number field is split. Today an empty array is created, and then, under another brace-less if, it is replaced by `strNumber.split(",")` when the field is not null. A single conditional expression that yields either `new String[0]` or the split result states the two cases at once. It keeps the result for null: an empty array, so a null field still counts as zero against the entered quantity. The comment about taking all serial numbers moves onto its own line above the declaration rather than trailing the split call.

The third is the pair of `new String("序列号数")` and `new String("录入数")` arguments to the BusinessException for a count mismatch, and `new String(exStr)` for the not-found case. Copying a literal or an already built string into a fresh String object adds nothing. The constructor receives a string with the same characters either way, so passing the literals directly changes neither the message key nor the arguments. The mismatch throw then fits on one line.

The fourth, and the largest, is how missing numbers are gathered and reported. The loop keeps `String exStr = ""`, appends `str + ","` for every number not found, tests `!exStr.equals("")` afterwards and then strips the last character with substring. Building a delimited string by appending a separator after every element and trimming it at the end is the classic awkward form. It also mixes two questions, whether anything was missing and how to print it, into one string. I want a `List<String>` of missing numbers. The question "was anything missing" becomes `!missingNumbers.isEmpty()`, and the message is joined with commas only when it is needed.

For the join I use a StringBuilder and put a comma before every element except the first, decided by index. I considered two other ways. I do not use a `length() > 0` test on the builder: a serial field such as "A1,,A2" produces an empty middle part, and if that empty part were missing together with others, a length test would lose one of the separators. I also do not use String.join, because nothing in this file shows which Java level the project compiles against, and a plain loop works on any of them. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The fifth is the shape of the loop body. The real work, marking the first match as state -1 with out type 142 and saving a new state-1 record with in type 141, sits inside `if (list.size() > 0) { ... } else { ... }`, with the short missing case trailing at the bottom. I turn that around with a guard. When `list.isEmpty()` the number is added to the missing list and the loop continues. The update and save then run at one indentation level less. The comment explaining that missing numbers are only collected while the loop goes on stays with that guard. It is still true: found numbers are updated and saved before the exception is thrown. The comment above about which numbers are moved is untouched and still describes the same calls in the same order.

I checked that the order of side effects is unchanged. For each number the query runs first. A found number gets setState, setStockOutTime, setStockOutID, setOutType and update, then the new record is filled and saved, with getDbTime still called once for each time field as before. The exception for missing numbers is still thrown only after the whole loop. The count check still compares `snb.length` with `detail.getQuantity().intValue()` before any lookup, and its long comment stays accurate because neither the split nor the comparison changes.

Take the field "A1,X9,A2,Y7" with a quantity of 4, where only A1 and A2 exist in the out-warehouse with state 1. Under the present lines the count check passes. A1 and A2 are moved, exStr becomes "X9,Y7," and is trimmed to "X9,Y7", and the exception "pss.exception.notexist" carries "X9,Y7". Under the new lines the count check passes the same way, A1 and A2 are moved the same way, missingNumbers holds X9 and Y7, and the joined text is "X9,Y7". The key and argument are identical.

The empty-part case is the one most likely to differ by accident, so I traced it. With "A1,,A2", quantity 3, and all three lookups failing, today exStr becomes "A1,,A2," and is trimmed to "A1,,A2". The new code joins A1, the empty string and A2 by index into "A1,,A2" as well. If only the empty part is missing, today exStr is "," and trims to an empty message, and the exception is still thrown. The new list holds one empty string, so it is not empty, the exception is still thrown and its text is the empty string. A null field gives an empty array. For any quantity from 1 upward that fails the count check as before, and for a quantity above -1 and below 1 it passes and the loop does nothing, exactly as now.

Nothing outside this class should notice. processDiffMaster, transferSeriesNumbers and handleMaster keep their names, signatures and visibility, and the DAO calls are unchanged. The exception keys, the argument texts and the order of the arguments stay the same. No stored state codes or type numbers are touched.

A test for this routine should pin down the behaviour this rework must keep. A product whose flag is null or false must never reach the serial-number transfer. A mismatch between the number count and the truncated quantity must raise "pss.exception.noteq". Found numbers must be updated to state -1 and re-saved in the in-warehouse even when others are missing. The not-found message must be "X9,Y7" for the mixed example above, and an empty text when only an empty part is missing.

@@ -20,6 +20,7 @@
 import cn.jalvelin.cd.util.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,10 +62,9 @@
             productStockDetailDao.save(psdetail);
 
             //处理序列号
-            if(null != product.getUseSeriesNumber())
-                if (product.getUseSeriesNumber()) {
-                    transferSeriesNumbers(detail,product);
-                }
+            if (Boolean.TRUE.equals(product.getUseSeriesNumber())) {
+                transferSeriesNumbers(detail, product);
+            }
         }
     }
 
@@ -76,19 +76,17 @@
 
     protected void transferSeriesNumbers(ProductTransferDetail detail, Product product) {
         String strNumber = detail.getSeriesNumbers(); // 序列号字段
-        String[] snb = new String[0];
-        if(null != strNumber)
-            snb = strNumber.split(",");  // 取得所有的序列号		
+        // 取得所有的序列号
+        String[] snb = (null == strNumber) ? new String[0] : strNumber.split(",");
 
         // The check uses the entered quantity truncated to an int, not the converted base
         // quantity: "A1,A2,A3" passes only for quantities from 3 up to below 4. Trailing empty
         // parts are dropped by split, so "A1,A2," counts as two, and a null field counts as zero.
         if (snb.length != detail.getQuantity().intValue()) { // 序列号的个数和数量相等
-            throw new BusinessException("pss.exception.noteq", new String("序列号数"),
-                    new String("录入数"));
+            throw new BusinessException("pss.exception.noteq", "序列号数", "录入数");
         }
 
-        String exStr = "";
+        List<String> missingNumbers = new ArrayList<String>();
         for (String str : snb) {
 
             // 查询序列表
@@ -97,33 +95,39 @@
             // Only numbers found in the out-warehouse with state 1 are moved. The first match is
             // set to -1 with out type 142, and a new state-1 record with in type 141 is saved for
             // the in-warehouse, where a later transfer out can find it.
-            if (list.size() > 0) {
-                ProductSeriesNumber outProductSeriesNumber = list.get(0);
-                outProductSeriesNumber.setState(-1);
-                outProductSeriesNumber.setStockOutTime(getDbTime());
-                outProductSeriesNumber.setStockOutID(detail.getId());
-                outProductSeriesNumber.setOutType(142);
-                productSeriesNumberDao.update(outProductSeriesNumber);
-                ProductSeriesNumber inProductSeriesNumber = new ProductSeriesNumber();
-                inProductSeriesNumber.setProduct(detail.getProduct());
-                inProductSeriesNumber.setWarehouse(detail.getMaster().getInWarehouse());
-                inProductSeriesNumber.setSeriesNumber(str);
-                inProductSeriesNumber.setStockInID(detail.getId());
-                inProductSeriesNumber.setInType(141);
-                inProductSeriesNumber.setStockInTime(getDbTime());
-                inProductSeriesNumber.setState(1);
-                productSeriesNumberDao.save(inProductSeriesNumber);
-            } else {
+            if (list.isEmpty()) {
                 // Missing numbers are collected while the loop continues, so found ones are
                 // already updated and saved before the exception is thrown.
-                exStr += str + ",";
+                missingNumbers.add(str);
+                continue;
             }
+            ProductSeriesNumber outProductSeriesNumber = list.get(0);
+            outProductSeriesNumber.setState(-1);
+            outProductSeriesNumber.setStockOutTime(getDbTime());
+            outProductSeriesNumber.setStockOutID(detail.getId());
+            outProductSeriesNumber.setOutType(142);
+            productSeriesNumberDao.update(outProductSeriesNumber);
+            ProductSeriesNumber inProductSeriesNumber = new ProductSeriesNumber();
+            inProductSeriesNumber.setProduct(detail.getProduct());
+            inProductSeriesNumber.setWarehouse(detail.getMaster().getInWarehouse());
+            inProductSeriesNumber.setSeriesNumber(str);
+            inProductSeriesNumber.setStockInID(detail.getId());
+            inProductSeriesNumber.setInType(141);
+            inProductSeriesNumber.setStockInTime(getDbTime());
+            inProductSeriesNumber.setState(1);
+            productSeriesNumberDao.save(inProductSeriesNumber);
         }
         // 把查不到的序列号抛给页面。
-        if (!exStr.equals("")) {
-            // Drops the trailing comma, so missing X9 and Y7 are reported as "X9,Y7".
-            exStr = exStr.substring(0, exStr.length() - 1);
-            throw new BusinessException("pss.exception.notexist", new String(exStr));
+        if (!missingNumbers.isEmpty()) {
+            // Joined with commas between the numbers, so missing X9 and Y7 are reported as "X9,Y7".
+            StringBuilder exStr = new StringBuilder();
+            for (int i = 0; i < missingNumbers.size(); i++) {
+                if (i > 0) {
+                    exStr.append(',');
+                }
+                exStr.append(missingNumbers.get(i));
+            }
+            throw new BusinessException("pss.exception.notexist", exStr.toString());
         }
 
     }
